The proxy screen tests check only one address, 10.1.2.3:1080, being set and then cleared. Two things a player does all the time go untested. One is typing a new proxy while another is already set. The other is giving the proxy by host name instead of a numeric address. The malformed-input loop also never checks that its valid proxy was really in place before the bad input. A broken set would make each "clears it" check pass for the wrong reason. The tests should cover these cases so a regression in replacing or naming a proxy shows up.

The tests drive the screen through the `enter` helper. It clicks the proxy field, sends 50 backspaces, types the text and presses Return. They then read the result through `proxyForAServer`. That helper asks the default `ProxySelector` which proxy it would use for a `socket://` URI, so what it reports follows the `socksProxyHost` and `socksProxyPort` properties. `setsAndClearsTheSocksProxy` sets "10.1.2.3:1080" and checks the SOCKS type, host string, port and the static `proxyHost`. It then enters an empty string and expects `Proxy.NO_PROXY` and "None".

The gaps are in the sequences the tests never run. Nothing sets one proxy while another is already set. The screen's handling of that case could go wrong in ways a set-then-clear pair never exercises. It might fail to overwrite one of the two values, or leave `proxyHost` showing the old text. Every host used is also a dotted IPv4 literal, so nothing shows that a name like "localhost" gets through the split at the colon unchanged. For a proxy field, a name is the common case.

The malformed test has a quieter weakness. Each pass enters "10.1.2.3:1080" first so the bad input has something to clear, but it never checks that this worked. Suppose setting the valid proxy broke, for example because the field was not emptied first. Then every malformed case would still see `NO_PROXY` and "None", and the test would pass for the wrong reason. One check after the valid entry closes that hole without loosening anything.

The SOCKS check is four lines today: type, cast to `InetSocketAddress`, host string and port. I need it in at least four places now, so I am pulling it into a private static helper, `assertSocksProxy(host, port, message)`. It calls `proxyForAServer` once and makes the same three assertions, each tagged with the message. The message matters in the malformed loop, where it is the case being tried and tells the five passes apart. The helper keeps every existing check. The first test keeps its exact expectations of "10.1.2.3" and 1080, now asserted through the helper. Its separate `proxyHost` assertion stays as it is.

I considered adding cases with trimmed whitespace or out-of-range ports, but I avoided them. The header comment promises only that blank or malformed input gives "None". Whether "   " counts as blank, or whether 70000 counts as malformed, depends on parsing rules I would have to guess. The cases I am adding rest only on what the existing tests already assume. Input is split at the colon, host and port land in the selector, and `proxyHost` records the typed text.

First, after the clear in `setsAndClearsTheSocksProxy`, I enter "10.1.2.3:1080" again and expect the same SOCKS proxy and `proxyHost` back. That pins down that clearing leaves the screen in a state where a later Set still works, rather than some sticky "None". Second, a new test enters "10.1.2.3:1080" and then "10.9.8.7:9050" and expects SOCKS at 10.9.8.7 port 9050, `proxyHost` equal to "10.9.8.7:9050", and the screen still open. Under any correct implementation the old values are gone. If only the host were overwritten, the port check would catch 1080 still hanging around.

Third, another new test enters "localhost:1080". The default selector builds an unresolved address from the property string, so `getHostString` gives "localhost" back as typed, with no lookup. I expect host "localhost", port 1080 and `proxyHost` "localhost:1080". The string is 14 characters, so the 50 backspaces in `enter` still empty the field between entries. The comment there speaks of "such as" 13 characters and stays true.

In the malformed loop, I add `assertSocksProxy("10.1.2.3", 1080, ...)` right after the valid entry, with a message naming the case about to be tried. Take the "10.1.2.3:socks" pass as an example. Today the loop enters the valid proxy, enters the bad text and checks only the end state. With the extra check, a broken Set fails at the first assertion, labelled with the case, instead of being hidden behind a matching `NO_PROXY`.

One edge case is test isolation. The after-each step clears both system properties and puts `proxyHost` back to "None". Each new test therefore starts from no proxy, and the replace test's first `enter` is a real transition from none to one to another. Nothing in the after-each step needs changing. The header comment says the tests cover setting and clearing. It should now also mention replacing and host names, so I am widening its first sentence to match.

As for example values, take "10.9.8.7:9050" entered over "10.1.2.3:1080". No current line runs this sequence. With the new test it must yield SOCKS at 10.9.8.7:9050 and `proxyHost` "10.9.8.7:9050". The "localhost:1080" case works the same way. Nothing checks it today, and the new test expects an unresolved "localhost" on port 1080.

@@ -1,6 +1,7 @@
 /*
- * Tests that ProxyChangerScreen sets and clears the SOCKS proxy used for socket connections and
- * records the choice in its static proxyHost. Blank or malformed input gives "None" and no proxy
+ * Tests that ProxyChangerScreen sets, replaces and clears the SOCKS proxy used for socket
+ * connections, given by address or by host name, and records the choice in its static
+ * proxyHost. Blank or malformed input gives "None" and no proxy
  * instead of an error. The result is read through the default ProxySelector, which honours the
  * socksProxyHost and socksProxyPort properties that the after-each step clears.
  */
@@ -63,20 +64,50 @@
         return ProxySelector.getDefault().select(URI.create("socket://play.example.org:25565")).get(0);
     }
 
+    /** Checks that a game server connection goes through a SOCKS proxy at the host and port. */
+    private static void assertSocksProxy(String host, int port, String message) {
+        Proxy proxy = proxyForAServer();
+        assertEquals(Proxy.Type.SOCKS, proxy.type(), message);
+        InetSocketAddress address = (InetSocketAddress) proxy.address();
+        assertEquals(host, address.getHostString(), message);
+        assertEquals(port, address.getPort(), message);
+    }
+
     @Test
     void setsAndClearsTheSocksProxy() {
         // Host and port are split at the colon, so the selector gives back each part.
         enter("10.1.2.3:1080");
-        assertEquals(Proxy.Type.SOCKS, proxyForAServer().type());
-        InetSocketAddress address = (InetSocketAddress) proxyForAServer().address();
-        assertEquals("10.1.2.3", address.getHostString());
-        assertEquals(1080, address.getPort());
+        assertSocksProxy("10.1.2.3", 1080, "set");
         assertEquals("10.1.2.3:1080", ProxyChangerScreen.proxyHost);
 
         enter("");
         assertEquals(Proxy.NO_PROXY, proxyForAServer(), "blank: no proxy");
         assertEquals("None", ProxyChangerScreen.proxyHost);
         assertSame(screen, mc.currentScreen, "Set keeps the screen");
+
+        // Clearing leaves the screen ready for the next Set.
+        enter("10.1.2.3:1080");
+        assertSocksProxy("10.1.2.3", 1080, "set again after clearing");
+        assertEquals("10.1.2.3:1080", ProxyChangerScreen.proxyHost);
+    }
+
+    @Test
+    void aNewProxyReplacesTheEarlierOne() {
+        // Setting a proxy while another is set moves connections to the new host and port with
+        // no clear in between, and proxyHost follows.
+        enter("10.1.2.3:1080");
+        enter("10.9.8.7:9050");
+        assertSocksProxy("10.9.8.7", 9050, "second proxy");
+        assertEquals("10.9.8.7:9050", ProxyChangerScreen.proxyHost);
+        assertSame(screen, mc.currentScreen, "Set keeps the screen");
+    }
+
+    @Test
+    void acceptsAHostNameAsWellAsAnAddress() {
+        // The host part is passed on as typed, so a name works like a numeric address.
+        enter("localhost:1080");
+        assertSocksProxy("localhost", 1080, "host name");
+        assertEquals("localhost:1080", ProxyChangerScreen.proxyHost);
     }
 
     @Test
@@ -85,6 +116,8 @@
         for (String text : new String[] {"10.1.2.3", "10.1.2.3:", ":1080", ":", "10.1.2.3:socks"}) {
             // A valid proxy is set first, so each case shows that the bad input clears it.
             enter("10.1.2.3:1080");
+            // Without this the clear below could pass only because the valid proxy never took.
+            assertSocksProxy("10.1.2.3", 1080, "valid proxy before " + text);
             enter(text);
             assertEquals(Proxy.NO_PROXY, proxyForAServer(), text);
             assertEquals("None", ProxyChangerScreen.proxyHost, text);
